Leaving the case picture screen with the left title button closes it at once, even when the user has typed a new 3D link, flipped the show switch or changed the 3D image, thumbnail or cover without pressing 下一步. That work is lost without a word.

Ask for confirmation before leaving while such changes are unsaved, from both the title button and the system back key, and let the user stay and carry on. With nothing unsaved, or after a successful save, leaving should work as it does today. Gallery pictures are stored straight away and should not count.

The left title button branch in onClick does one thing: it calls closeIfActive, and its own comment says the screen closes without saving. Saving only happens in the other branch, where the right-hand controls run upCoverPathFileImg and commitThis. Anything that exists only in the fields of this activity is therefore gone the moment the left button is tapped.

What can be lost is spelled out by the two save requests. commitThis sends the 3D link read from the text field, path3DImg, caseDesc, the state of swShow and pathCoverImg, while upCoverPathFileImg sends projectCoverImg on its own. Leaving aside the ids and caseDesc, which the user has no control for on this screen as far as I can tell, that gives five things to watch: the link, the switch and three image paths.

The obvious route is a single boolean that every handler raises when something changes. I decide against it because of how setPicAndInfo refills values: when projectCoverImg is empty it takes the server's cover path again. If the user clears the cover and a reload then brings the stored one back, a boolean would still claim unsaved work although the screen shows exactly what the server holds. It would also need a text watcher on the link and a hook in every upload and delete callback.

Comparing is sturdier. I keep one remembered value per item, meaning what the server is known to hold, and work out the answer only when the user tries to leave. The handlers that change the paths need no knowledge of this, and a value that is changed and then changed back counts as unchanged.

The remembered values have to come from the server's reply and not from the fields. In setPicAndInfo a non-empty projectCoverImg is kept in preference to the server's value, so an unsaved new cover survives a reload. Copying projectCoverImg into the remembered value there would mark that cover as saved when it is not. So I read the three paths from getCase directly. The link is different: link3D.setText has just put the server's link into the field, so reading the field back gives the stored link with a null already turned into empty text.

Take a stored cover of "a.jpg" and a user who uploads "b.jpg". Today projectCoverImg is "b.jpg", a tap on the left button calls closeIfActive, and the server keeps "a.jpg" with no hint to the user. With the comparison, "b.jpg" differs from the remembered "a.jpg", so a dialog appears. Staying keeps "b.jpg" in the field ready for saving, and discarding closes the screen as the button does now.

Now take a case with no cover, where the server probably returns null or an empty string. Before the first load the remembered value is null while the working field may be empty text. A plain equals would either throw or report a difference that the user never made. The small comparison method treats null and empty as the same by way of isEmpty, which this class already applies to these paths, and only calls equals when the first value has content.

The switch has no server value in setPicAndInfo, since nothing there writes to swShow. The only honest starting point is the state it has once the views are bound, so I record it at the end of initView. This means the prompt reports whether the user has moved the switch since opening the screen, not whether it agrees with the server, and that is the right question for a warning about lost edits.

Saving must move the remembered values forward, because a successful commitThis opens EditCasePicInfoActivity without finishing this screen. A user who comes back from there and taps the left button should not be warned about work that has just been stored. I take the sent values into final locals before each request and store those in onNext. Reading the fields at reply time would be wrong if the user typed "c" into the link after "b" had been sent: the screen would believe "c" was saved.

The cover needs its own step, because it travels in a separate request whose completion is not ordered with commitThis. Its remembered value moves only in the onNext of upCoverPathFileImg. If the cover request fails while the main one succeeds, the cover still counts as unsaved and the prompt still appears, which is accurate. The comment there says the reply is only logged, which stops being true, so I reword it.

Both requests treat any onNext as success, and commitThis already navigates on that basis, so I follow the same rule. Whether a refusal by the server can arrive through onNext with a message rather than through onError still has to be checked; if it can, the existing navigation shares the same assumption.

The hardware back key is the other way out, and guarding only the title button would leave half of the loss in place. I override onBackPressed, ask when something is unsaved and otherwise defer to super, so whatever the base class does there carries on. On discard, both routes go through closeIfActive, the same call the title button makes today. I expect it finishes the activity directly; if it went through onBackPressed instead, the dialog would reappear, so that is worth a quick check.

For the dialog itself I use the platform AlertDialog with two choices, leave or continue editing. I leave out a save button: the save here also opens the next screen, which is not what someone pressing back expects. The negative button takes a null listener, so it simply dismisses, and pressing back while the dialog is open also returns to the screen with everything intact. Gallery pictures play no part in the comparison, as they are probably attached to the case as soon as they are uploaded.

A test should pin down a few cases. After a load with nothing touched, the left button and back both leave without a dialog, including for a case whose paths are null. Changing the link, the switch or any of the three images brings the dialog up, and restoring the old link makes it go away again. After both replies have arrived there is no dialog, whereas a failed cover request alone still produces one. A link typed between sending and reply must still count as unsaved.

@@ -11,6 +11,8 @@
 
 import air.svran.wdg.picselected.SvranPicSelectedView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,19 @@
      * upload response arrive; 0 means no add click has happened yet.
      */
     private int witchPic = 0; //上传的是那一张图 1-3D空间图片 2-案例图片 3-缩略图 4-封面图
+
+    /**
+     * Values the server is known to hold, taken from the last load or the last successful save;
+     * hasUnsavedChanges compares the screen with them. The texts are null until the first load.
+     */
+    private String savedLink3D;
+    private String saved3DImg;
+    private String savedCoverImg;         //缩略图
+    private String savedProjectCoverImg;  //封面图
+    /**
+     * The switch is not filled from server data, so its starting state is the reference.
+     */
+    private boolean savedShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +260,11 @@
      */
     private void upCoverPathFileImg() {
 
-        // Sends projectCoverImg as the case cover; the reply is only logged. onClick fires this
-        // and commitThis back to back, and nothing orders their completions.
-        NoHttpUtils.getRxRequest("上传封面图片文件", ParamsUtils.settingCaseCoverPath(caseId, projectCoverImg))
+        // Sends projectCoverImg as the case cover; the reply is logged and marks the sent path as
+        // saved. onClick fires this and commitThis back to back, and nothing orders their
+        // completions.
+        final String sentProjectCover = projectCoverImg;
+        NoHttpUtils.getRxRequest("上传封面图片文件", ParamsUtils.settingCaseCoverPath(caseId, sentProjectCover))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -257,6 +274,7 @@
                     @Override
                     public void onNext(String s) {
                         LogUtils.i(JsonUtil.showMessage(s));
+                        savedProjectCoverImg = sentProjectCover;
                     }
 
                     @Override
@@ -366,6 +384,13 @@
         coverPic.removeAll();
         if (notEmpty(projectCoverImg)) coverPic.addPhoto(UUtils.getImageUrl(projectCoverImg));
         link3D.setText(cpfBean.getMessage().getCase().getSanDHref());
+
+        // The image paths are taken from the server data and not from the fields, because a field
+        // may still hold an upload that has not been saved.
+        savedLink3D = link3D.getText().toString();
+        saved3DImg = cpfBean.getMessage().getCase().getSanDCoverPath();
+        savedCoverImg = cpfBean.getMessage().getCase().getWxMinViewCoverPath();
+        savedProjectCoverImg = cpfBean.getMessage().getCase().getCoverPath();
     }
 
 
@@ -485,14 +510,17 @@
         // link3D is bound last, which is still before any setPicAndInfo call writes the stored
         // link into it.
         link3D = findViewById(R.id.link3D);
+        savedShow = swShow.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left title button closes the screen without saving.
+        // The left title button closes the screen without saving, but asks first when that would
+        // lose changes.
         if (id == com.hyphenate.easeui.R.id.title_left) {
-            closeIfActive();
+            if (hasUnsavedChanges()) confirmDiscard();
+            else closeIfActive();
 
         } else if (id == com.hyphenate.easeui.R.id.title_right || id == com.hyphenate.easeui.R.id.title_right_text) {
             // The cover path goes through its own request because commitThis does not send
@@ -503,13 +531,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Gallery pictures are left out, because they are stored on the server as soon as they are
+     * uploaded or deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        return swShow.isChecked() != savedShow
+                || !sameText(link3D.getText().toString(), savedLink3D)
+                || !sameText(path3DImg, saved3DImg)
+                || !sameText(pathCoverImg, savedCoverImg)
+                || !sameText(projectCoverImg, savedProjectCoverImg);
+    }
+
+    /**
+     * Null and empty both mean "no value" here, so they count as the same.
+     */
+    private boolean sameText(String a, String b) {
+        if (isEmpty(a)) return isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * 有未保存的修改时, 离开前提示
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeIfActive();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void commitThis() {
         // The link is read from the field at save time, so edits typed after the last reload are
         // included.
-        String link3DStr = link3D.getText().toString();
+        final String link3DStr = link3D.getText().toString();
+        // The sent values are kept for onNext, since the screen can change before the reply.
+        final String sent3DImg = path3DImg;
+        final String sentCoverImg = pathCoverImg;
+        final boolean sentShow = swShow.isChecked();
         // Sends the ids, the 3D link, the 3D image path, caseDesc, the show switch and the
         // thumbnail path; nothing in this class changes caseDesc from "".
-        NoHttpUtils.getRxRequest("立即上传保存案例图片", ParamsUtils.saveCasePicture(caseId, projectId, caseType, null, link3DStr, path3DImg, caseDesc, swShow.isChecked(), pathCoverImg))
+        NoHttpUtils.getRxRequest("立即上传保存案例图片", ParamsUtils.saveCasePicture(caseId, projectId, caseType, null, link3DStr, sent3DImg, caseDesc, sentShow, sentCoverImg))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -522,6 +597,11 @@
                         // EditCasePicInfoActivity with the same three extras this screen received,
                         // so the next screen loads the same case.
                         T.show(JsonUtil.showMessage(s));
+                        // This screen stays open underneath, so what was sent now counts as saved.
+                        savedLink3D = link3DStr;
+                        saved3DImg = sent3DImg;
+                        savedCoverImg = sentCoverImg;
+                        savedShow = sentShow;
                         Intent inPD = new Intent(context, EditCasePicInfoActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing EditCasePicInfoActivity in
                         // the task to the top instead of stacking another copy.
